The handling of dirty bits in this binding spells out more than it needs to. Both change handlers repeat the same field id check, lock and return values and differ only in the bit they set, and the pending check takes a roundabout path to a simple yes or no. Please make that rule live once, with no change in behaviour, so the handlers cannot drift apart.

Two change handlers sit next to each other here, one for vehicleHistory and one for the asset. Each compares fieldId with 0, takes the lock on this, ORs one bit into dirtyFlags and returns true, and each returns false for any other id. The only real difference is the bit: 0x1 for vehicleHistory, 0x2 for the asset. Even so, they are laid out differently, since one returns from inside the synchronized block and the other after it, so a reader has to compare them closely to see that they agree. The comment explaining the field id rule stands only in the first handler, although the rule holds for both.

I want the rule in one private method that takes the field id and the bit, with each handler reduced to naming its own bit. Folding the two handlers into one and dropping their names is the other obvious route, but onChangeViewModelAsset is public, so something else may call it, and its name says which holder changed. I therefore keep both signatures as they are, including the object parameter that the vehicleHistory handler does not use; removing that would mean touching its caller for little gain. The shared comment moves to the new method and speaks of the holder's bit instead of the label.

hasPendingBindings has the same kind of excess. It tests dirtyFlags inside the lock, returns true from there, and otherwise falls out of the block to return false. Returning the comparison itself from within the synchronized block says the same thing in one statement. The read has to stay under the lock, because dirtyFlags is a long that the handlers write under that same lock, and an unguarded read could miss a bit that was just set.

Some values show that nothing moves. With dirtyFlags at 0, onChangeViewModelAsset(0) gives 0x2 and true today, and afterwards the shared method receives 0 and 0x2 and does the same. If 0x1 is already set, the result is 0x3 either way, since the bit is still ORed in and not assigned. With a fieldId of 7, both handlers return false and leave dirtyFlags alone, now through an early return before the lock is taken. hasPendingBindings answers true for 0x2 and false for 0, before and after.

The mistake to guard against is swapping the two bits, because that would compile and then mark the wrong text for refresh. A test should call the asset handler with field id 0 on a binding with no pending bits and check that exactly 0x2 is set, then do the same for vehicleHistory and 0x1, probably by way of o, as that handler is private. It should also pin that a non-zero id returns false and leaves hasPendingBindings false. No caller has to change, as no signature or return value differs.

@@ -148,11 +148,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -189,25 +186,25 @@
     }
 
     private boolean onChangeViewModelVehicleHistory(n1_2 object, int fieldId) {
-        // Only fieldId 0 marks the label dirty, and any other id is ignored and reported as
-        // unhandled.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markHolderChanged(fieldId, 0x1L);
     }
 
     public final boolean onChangeViewModelAsset(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markHolderChanged(fieldId, 0x2L);
+    }
+
+    /**
+     * Raises the dirty bit of a holder whose value changed. Only fieldId 0 marks the bit, and any
+     * other id is ignored and reported as unhandled.
+     */
+    private boolean markHolderChanged(int fieldId, long holderBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= holderBit;
+        }
+        return true;
     }
 
 }
